The apparatus screen explains the energy bar with a hover tooltip, but the progress bar has none. Players can only judge from an 8-pixel-wide strip how far a cycle has run, and a stalled or idle machine looks the same as one that has barely started. Hovering the progress bar should show the exact progress against the maximum and a percentage, or say that the machine is idle when nothing is running. The area that reacts to the mouse should match the area the bar is drawn in.

The screen draws three pieces of state over its panel. These are a vertical progress bar fed by container data slots 0 and 1, the X animation driven by the block's WORKING property, and an energy bar fed by the menu's scaled energy. Only the energy bar has a tooltip. m_88315_ checks m_6774_(10, 11, 8, 64, mouseX, mouseY) and renders "energy / max FE" with m_280557_. The progress bar gives no exact value, even though the screen already reads both numbers it would need every frame.

That gap matters more for the progress bar than for the energy bar. The bar maps the cycle onto a 26-pixel scale with integer division. The first pixel appears only once progress * 26 reaches maxProgress, and before that the bar is blank. A blank bar can mean nothing is running, or it can mean a long recipe has just begun, and the screen cannot tell the two apart. The X animation does not help either, because it only reflects the WORKING block state and not how far along the work is.

So I want a progress tooltip next to the energy tooltip, reusing the same pattern: an m_6774_ hover test and a single-line Component.m_237113_ passed to m_280557_. I deliberately keep it to one line. The file only uses the single-component tooltip call today, and one line of text is enough to carry the counts and a percentage.

The subtle part is keeping the hover rectangle identical to the drawn rectangle. Today the bar's placement lives in local variables inside renderProgressBar: guiX = x + 89, guiY = y + 32, width 8, the 26-pixel barHeight, and the texture origin 197, 52. The energy bar has the same problem in another form. Its numbers 10, 11, 8, 64 are written once in renderEnergyBar and again in the tooltip check, and a comment in m_88315_ exists only to assert that the two agree. If I add a third hover check with another set of literals, the next layout tweak can move the bar without moving its tooltip. I would rather lift both rectangles into private static final constants beside TEXTURE and have the drawing code and the hover checks read the same names. Then the comment claiming they agree can say that they share the constants, which is true by construction.

I considered keeping the literals and only adding the new check. That would be the smaller change, but it copies the weakness the existing comment is already guarding against. I also considered a helper that draws a bar and tests hover in one call. The two bars grow in opposite directions, though: the progress bar grows downward from its top and the energy bar upward from a fixed bottom. A shared helper would need a direction flag and would hide more than it saves. Plain constants keep both render methods readable and unchanged in behaviour.

Drawing has to produce exactly the same pixels as now. For the energy bar, the call becomes x + ENERGY_BAR_X, y + ENERGY_BAR_Y + (ENERGY_BAR_HEIGHT - energy), texture u ENERGY_BAR_TEX_X, v ENERGY_BAR_TEX_Y + (ENERGY_BAR_HEIGHT - energy), width ENERGY_BAR_WIDTH, height energy. With the constants set to 10, 11, 64, 177, 1 and 8 this is the same expression as today. An energy of 16 still draws 16 pixels at y + 59 from texture row 49. For the progress bar, the fill is progress * PROGRESS_BAR_HEIGHT / maxProgress, guarded by maxProgress != 0 as before. It draws at x + PROGRESS_BAR_X, y + PROGRESS_BAR_Y from texture 197, 52, width 8, height fill. I keep the existing note that this bar uses its own 26-pixel scale rather than the menu's 24-pixel getScaledProgress, because the fill computation is unchanged.

The tooltip text comes from a small private method that reads the same two data slots. If maxProgress is not positive, or progress is not positive, it returns "Idle". Otherwise it returns "Progress: p / m (n%)". Treating progress 0 as idle matches what the bar shows, since it draws nothing when fill is 0, and it answers the "blank bar" ambiguity directly. It does not contradict the WORKING-driven X animation either; the tooltip only describes the numbers the bar is drawn from.

The percentage goes through its own static helper. It computes (long) progress * 100 / maxProgress and clamps the result to 0–100. The long multiplication keeps large recipe times from overflowing int. The clamp covers a data slot that briefly reports progress above the maximum, for example during the tick a cycle completes and before the block entity resets it. In that case the bar itself can overdraw past its 26 pixels, as it does today. I leave that drawing behaviour alone, because changing how the bar renders is outside this task, but the tooltip should never claim more than 100%.

Some example values help here. With progress 40 and maxProgress 80, the bar fills 40 * 26 / 80 = 13 pixels from y + 32 both before and after the change, and hovering shows "Progress: 40 / 80 (50%)". With progress 2 and maxProgress 80, the fill is 52 / 80 = 0 and nothing is drawn, but the tooltip reads "Progress: 2 / 80 (2%)" and makes clear that work has started. With maxProgress 0 the bar is skipped by the existing guard and the tooltip reads "Idle". With progress 100 and maxProgress 80, the tooltip reads "Progress: 100 / 80 (100%)".

The hover area is the full 8 by 26 rectangle at (89, 32), not just the filled part. Otherwise an idle or early machine would show no tooltip at all, which is exactly the case the tooltip is meant to explain. It uses m_6774_ with the same relative offsets the energy check uses, so it is probably measured from the panel's top-left corner like the energy area. The two rectangles, x from 10 to 18 and from 89 to 97, cannot overlap, so at most one of the two bar tooltips renders on a frame. The slot tooltip call m_280072_ stays where it is, before both bar checks. The progress bar region probably does not sit on a slot, but the order keeps the bar tooltip on top in either case, just as the energy tooltip is today.

Nothing outside the screen changes. The constructor signature that the client setup registers through a lambda stays the same. The texture, panel size, title suppression and X animation are untouched. No menu or network data changes either, because the tooltip only reads container data the screen already reads. The class Javadoc should mention the tooltips, so a reader knows the hover behaviour lives here.

A test should pin down the helper arithmetic and the text cases. It should check 40 of 80 giving 50, a value above the maximum clamping to 100, and a huge progress value not overflowing. It should check that the idle text appears for maxProgress 0 and for progress 0. The existing client screen test opens this screen for a placed apparatus. It can probably be extended to hover at the panel offset (93, 40), inside the progress rectangle, and assert that a tooltip is produced without exceptions. A second check at (14, 40) should still show the energy tooltip, confirming that moving the energy numbers into constants did not shift its area.

@@ -18,11 +18,29 @@
 
 /**
  * Screen for the apparatus, drawing a progress bar, an X animation and an energy bar over a
- * 176x175 panel.
+ * 176x175 panel. Hovering either bar shows a tooltip with its exact values.
  */
 public class IndustrialSteamApparatusScreen extends AbstractContainerScreen<IndustrialSteamApparatusMenu> {
     private static final ResourceLocation TEXTURE =
             new ResourceLocation("bravaren", "textures/gui/isa_gui.png");
+
+    // Panel-relative rectangle of the progress bar and its origin in the texture. The same
+    // rectangle is used for drawing and for the hover check of the progress tooltip.
+    private static final int PROGRESS_BAR_X = 89;
+    private static final int PROGRESS_BAR_Y = 32;
+    private static final int PROGRESS_BAR_WIDTH = 8;
+    private static final int PROGRESS_BAR_HEIGHT = 26;
+    private static final int PROGRESS_BAR_TEX_X = 197;
+    private static final int PROGRESS_BAR_TEX_Y = 52;
+
+    // Panel-relative rectangle of the energy bar and its origin in the texture. The same
+    // rectangle is used for drawing and for the hover check of the energy tooltip.
+    private static final int ENERGY_BAR_X = 10;
+    private static final int ENERGY_BAR_Y = 11;
+    private static final int ENERGY_BAR_WIDTH = 8;
+    private static final int ENERGY_BAR_HEIGHT = 64;
+    private static final int ENERGY_BAR_TEX_X = 177;
+    private static final int ENERGY_BAR_TEX_Y = 1;
 
     public IndustrialSteamApparatusScreen(IndustrialSteamApparatusMenu pMenu, Inventory pPlayerInventory, Component pTitle) {
         super(pMenu, pPlayerInventory, pTitle);
@@ -57,22 +75,17 @@
     private void renderProgressBar(GuiGraphics guiGraphics, int x, int y) {
         int progress = f_97732_.getContainerData().m_6413_(0); // Current progress
         int maxProgress = f_97732_.getContainerData().m_6413_(1); // Max progress
-        int barHeight = 26; // height of the bar
         // This bar uses its own 26-pixel scale, not the menu's 24-pixel getScaledProgress. For
         // example, 40 of 80 fills 13 pixels, growing downward from y+32.
-        int fill = (maxProgress!= 0) ? progress * barHeight / maxProgress : 0; // Scale the fill with proper checks
+        int fill = (maxProgress!= 0) ? progress * PROGRESS_BAR_HEIGHT / maxProgress : 0; // Scale the fill with proper checks
 
         if (fill > 0) {
-            int guiX = x + 89; // GUI position to render the bar
-            int guiY = y + 32;
-
-            int texX = 197;
-            int texY = 52;
-            int width = 8;
-            int height = fill;
+            int guiX = x + PROGRESS_BAR_X; // GUI position to render the bar
+            int guiY = y + PROGRESS_BAR_Y;
 
             // Render the progress bar
-            guiGraphics.m_280218_(TEXTURE, guiX, guiY, texX, texY, width, height);
+            guiGraphics.m_280218_(TEXTURE, guiX, guiY, PROGRESS_BAR_TEX_X, PROGRESS_BAR_TEX_Y,
+                    PROGRESS_BAR_WIDTH, fill);
         }
     }
 
@@ -80,7 +93,8 @@
         int energy = f_97732_.getScaledEnergy();
         // The bottom stays fixed at y+75 and the bar grows upward. For example, energy 16 draws 16
         // pixels at y+59 from texture row 49.
-        guiGraphics.m_280218_(TEXTURE, x + 10, y + 11 + (64 - energy), 177, 1 + (64 - energy), 8, energy);
+        guiGraphics.m_280218_(TEXTURE, x + ENERGY_BAR_X, y + ENERGY_BAR_Y + (ENERGY_BAR_HEIGHT - energy),
+                ENERGY_BAR_TEX_X, ENERGY_BAR_TEX_Y + (ENERGY_BAR_HEIGHT - energy), ENERGY_BAR_WIDTH, energy);
     }
 
     /**
@@ -162,17 +176,46 @@
     public void m_88315_ (@NotNull GuiGraphics guiGraphics,int mouseX, int mouseY, float delta){
         m_280273_(guiGraphics);
         super.m_88315_(guiGraphics, mouseX, mouseY, delta);
-        // The energy tooltip area (10, 11), 8 by 64, is the same rectangle renderEnergyBar fills.
-        // The tooltip shows the menu's energy and capacity, each put together from its two halves.
+        // The energy tooltip area shares the ENERGY_BAR constants with renderEnergyBar, so it is
+        // the same rectangle the bar fills. The tooltip shows the menu's energy and capacity, each
+        // put together from its two halves.
         this.m_280072_(guiGraphics, mouseX, mouseY);
         // Tooltip for the energy bar
-        if(m_6774_(10, 11, 8, 64, mouseX, mouseY)) {
+        if(m_6774_(ENERGY_BAR_X, ENERGY_BAR_Y, ENERGY_BAR_WIDTH, ENERGY_BAR_HEIGHT, mouseX, mouseY)) {
             int energyStored = f_97732_.getEnergyStored();
             int maxEnergy = f_97732_.getMaxEnergy();
 
             Component tooltip = Component.m_237113_(energyStored + " / " + maxEnergy + " FE");
             guiGraphics.m_280557_(this.f_96547_, tooltip, mouseX, mouseY);
         }
+        // Tooltip for the progress bar. The whole bar area reacts, not just the filled part, so an
+        // idle or just-started machine can still be inspected.
+        if(m_6774_(PROGRESS_BAR_X, PROGRESS_BAR_Y, PROGRESS_BAR_WIDTH, PROGRESS_BAR_HEIGHT, mouseX, mouseY)) {
+            guiGraphics.m_280557_(this.f_96547_, getProgressTooltip(), mouseX, mouseY);
+        }
+    }
+
+    /**
+     * Builds the progress tooltip from the same container data slots the progress bar reads.
+     * Shows "Idle" when there is no maximum or no progress yet.
+     */
+    private Component getProgressTooltip() {
+        int progress = f_97732_.getContainerData().m_6413_(0); // Current progress
+        int maxProgress = f_97732_.getContainerData().m_6413_(1); // Max progress
+        if (maxProgress <= 0 || progress <= 0) {
+            return Component.m_237113_("Idle");
+        }
+        int percent = getProgressPercent(progress, maxProgress);
+        return Component.m_237113_("Progress: " + progress + " / " + maxProgress + " (" + percent + "%)");
+    }
+
+    /**
+     * Percentage of progress against maxProgress, clamped to 0-100. Uses long arithmetic so large
+     * values cannot overflow. maxProgress must be positive.
+     */
+    private static int getProgressPercent(int progress, int maxProgress) {
+        long percent = (long) progress * 100 / maxProgress;
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
     @Override
